The cancel test only covers an image whose length is known, which is fetched with one request. An image sent without a length takes two requests, and nothing shows that cancelling during the first of them really stops the download rather than letting it go on to the second. A test should stall such a download, cancel it, and confirm it ends with no image and only one request made.

The test server picks its behaviour from the request path. "/chunked" sends the PNG with length 0 to `sendResponseHeaders`, so the body has no known length. "/slow" writes ten bytes, opens `arrived`, and waits on `release`. "/missing" answers 404. These behaviours cannot be combined today. The only stalled download has a known length, so `cancelAbortsARunningDownload` only exercises the single-request path. `unknownLengthTakesTheTwoRequestPath` shows that a body without a length leads `BitmapDownload` to make a second request. What the tests cannot show is what `cancel` does in that case. If cancel only aborts the request in flight, the download would probably carry on to the second request and fetch the image anyway.

I want a path that is both chunked and stalled, "/slow-chunked". Instead of piling more `path.equals` checks into the already long `os.write` expression, I'll compute two booleans up front. `slow` is true for "/slow" and "/slow-chunked". `chunked` is true for "/chunked" and "/slow-chunked". The header length and the write offsets then read from those booleans. Behaviour on the existing paths stays the same. For "/chunked", `chunked` is true and `slow` is false, so the length is 0 and all `png.length` bytes are written from offset 0, as before. For "/slow", the length is `png.length`, the handler stalls after ten bytes, and then writes `png.length - 10` bytes from offset 10. For "/slow-chunked", the length is 0 and the same stall-then-rest writing applies. A separate handler context per path would also work, but the file deliberately routes everything through one `handle` with one request counter, so I'll keep that shape.

The new test mirrors `cancelAbortsARunningDownload`. It submits the download on a single-thread executor, waits up to 10 seconds for `arrived`, calls `download.cancel()`, and expects `null` within 5 seconds, well inside the handler's 10-second wait. It then asserts that `requests.get()` is 1. That last check is what pins the behaviour down. A download that ignored the cancel and started the second request would push the count to 2 and would probably block on the stall again until `release` opens. If that happens, the 5-second `get` would time out first, so the test fails either way.

There are a few edge cases. `arrived` is a single latch shared by the slow paths, and each test gets a fresh instance, because JUnit creates a new test object per method. Its field comment names only "/slow", so I'll update it to mention both stalled paths. With chunked encoding, the ten flushed bytes go out as one chunk, so the client has received data before cancel fires, just as in the existing test. `tearDown` still opens `release`, so the stalled handler is not left waiting after either cancel test.

The assertions in the current tests stay untouched. The counts of 1 for "/img" and 2 for "/chunked" still hold, because neither path is slow.

@@ -44,7 +44,7 @@
      */
     AtomicInteger requests = new AtomicInteger();
     /**
-     * arrived opens once /slow has sent its first bytes, and release lets the stalled handler
+     * arrived opens once /slow or /slow-chunked has sent its first bytes, and release lets the stalled handler
      * finish. tearDown opens release so that the server thread is not left waiting.
      */
     CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -72,15 +72,18 @@
     void handle(HttpExchange ex) throws IOException {
         requests.incrementAndGet();
         String path = ex.getRequestURI().getPath();
+        // /slow-chunked both stalls and sends its body without a length.
+        boolean slow = path.equals("/slow") || path.equals("/slow-chunked");
+        boolean chunked = path.equals("/chunked") || path.equals("/slow-chunked");
         // Every response claims image/png, the 404 included, so only the status code marks a
         // missing image.
         ex.getResponseHeaders().add("Content-Type", "image/png");
         // length 0 sends the body chunked, with no known length
-        ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/chunked") ? 0 : png.length);
+        ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, chunked ? 0 : png.length);
         // A client that hangs up or an interrupt is ignored, and closing the stream ends the
         // exchange.
         try (OutputStream os = ex.getResponseBody()) {
-            if (path.equals("/slow")) {
+            if (slow) {
                 os.write(png, 0, 10);
                 os.flush();
                 arrived.countDown();
@@ -88,9 +91,9 @@
                 // end.
                 release.await(10, TimeUnit.SECONDS);
             }
-            // Writes the rest of the image: from byte 10 on for /slow, nothing for /missing, and
-            // the whole PNG otherwise.
-            os.write(png, path.equals("/slow") ? 10 : 0, path.equals("/missing") ? 0 : png.length - (path.equals("/slow") ? 10 : 0));
+            // Writes the rest of the image: from byte 10 on for the slow paths, nothing for
+            // /missing, and the whole PNG otherwise.
+            os.write(png, slow ? 10 : 0, path.equals("/missing") ? 0 : png.length - (slow ? 10 : 0));
         } catch (IOException | InterruptedException ignored) {
         }
     }
@@ -137,4 +140,17 @@
         assertNull(result.get(5, TimeUnit.SECONDS));
         executor.shutdown();
     }
+
+    @Test
+    public void cancelStopsAnUnknownLengthDownloadBeforeItsSecondRequest() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The body has no length, so the stall and the cancel fall in the first of two requests.
+        Future<Bitmap> result = executor.submit(() -> download.download(uri("/slow-chunked"), 300));
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        download.cancel();
+        assertNull(result.get(5, TimeUnit.SECONDS));
+        // A cancelled download does not go on to fetch the image a second time.
+        assertEquals(1, requests.get());
+        executor.shutdown();
+    }
 }
